Saving a song silently corrupts any rest longer than the 16-bit duration field can hold. Only the low 16 bits are written, so a 70000 rest comes back as a 4464 rest, and a 65536 rest comes back as no pause at all. Long pauses captured from a server should survive a save and reload with their full length, without changing the file layout that existing songs use.

Today `saveSong` writes each `Rest` as one three-byte record: the id 0x05, then the duration's low byte and its second byte, both masked with `0xff`. Anything above bit 15 is thrown away. The javadoc admits this ("65536 would read back as 0"), but nothing stops such a value from being saved. Songs are written from a list of captured actions, and a long silence between notes is quite plausible there. When that happens the timing of the reloaded song is simply wrong. `loadSong` reads the duration back as an unsigned 16-bit value, so 65535 is the ceiling for a single record.

The record layout cannot grow without breaking existing files and the reader, so the duration field stays at two bytes. Because rests are sequential, a long rest can be expressed as several consecutive rest records whose durations add up to the original. That needs no change to `loadSong` at all. I pull the three-byte write into a small private helper and keep the limit as a named constant set to `0xFFFF`. The Rest branch then loops, writing full-size records while the remaining duration exceeds the limit, and finishes with one record for what is left. Clamping to 65535 would be simpler, but it still loses time. Writing a marker or a wider record would change the stored format.

Some examples follow. A duration of 70000 is written today as bytes 05 70 11, which loads as a single Rest of 4464. With the loop it becomes 05 FF FF followed by 05 71 11, which loads as Rests of 65535 and 4465, totalling 70000. A duration of 65536 becomes 65535 then 1 instead of 0. A duration of exactly 131070 gives two records of 65535 and no trailing zero record, because the loop condition is strictly greater than the limit. Durations of 65535 or less take the final write only and produce exactly the bytes they do now, so existing songs save identically.

Zero still writes one record of 0, as before. A negative duration never enters the loop, so it is still written as its low 16 bits, unchanged from today. The javadoc has to be rewritten: it currently promises truncation, and it should instead say that a long rest is split and comes back as several Rest actions. The loaders in NoteBot and SongListener will then receive more actions than before for such songs. Playback presumably waits through each rest in turn, so the total pause should be the same, but that is worth confirming.

A test should save a rest of 70000 and reload it. It should expect two Rest actions with durations 65535 and 4465. It should also check that a rest of 1000 still round-trips as a single record with bytes 05 E8 03.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class SongFileHandler {
+
+    // Largest duration a single rest record can hold in its unsigned 16-bit field
+    private static final int MAX_REST_DURATION = 0xFFFF;
+
+    private static void writeRest(OutputStream stream, int duration) throws IOException {
+        byte[] data = new byte[3];
+        data[0] = 0x05;
+        data[1] = (byte) (duration & 0xff);
+        data[2] = (byte) ((duration >> 8) & 0xff);
+        stream.write(data);
+    }
 
     public static Action[] loadSong(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Actions that are neither a Rest nor a Note are skipped. Only the low 16 bits of a duration
-     * are written, so 65536 would read back as 0.
+     * Actions that are neither a Rest nor a Note are skipped. A rest longer than 65535 is written
+     * as consecutive rest records whose durations add up to the original, so 70000 reads back as
+     * rests of 65535 and 4465. Negative durations still have only their low 16 bits written.
      */
     public static void saveSong(File file, Action[] actions) throws IOException {
         OutputStream stream = new FileOutputStream(file);
@@ -71,11 +83,13 @@
             for (Action action : actions) {
                 if (action instanceof Rest) {
                     Rest rest = (Rest) action;
-                    byte[] data = new byte[3];
-                    data[0] = 0x05;
-                    data[1] = (byte) (rest.getDuration() & 0xff);
-                    data[2] = (byte) ((rest.getDuration() >> 8) & 0xff);
-                    stream.write(data);
+                    int remaining = rest.getDuration();
+                    // Split durations that do not fit one record's 16-bit field across several records
+                    while (remaining > MAX_REST_DURATION) {
+                        writeRest(stream, MAX_REST_DURATION);
+                        remaining -= MAX_REST_DURATION;
+                    }
+                    writeRest(stream, remaining);
                 }
                 else if (action instanceof Note) {
                     Note note = (Note) action;
